The rent collection fragment only works if the registration info arrives after its view is inflated. If the info is delivered earlier, the load writes into views that are not bound yet and crashes. The stored house_acount is also trusted blindly. A non-numeric value crashes the screen, and a zero or too-large value preselects a cell that does not exist while the bean keeps the bad value.

Loading should work whenever the info arrives. A missing, invalid or out-of-range stored value should fall back to the first choice, and the bean should always match the highlighted cell.

Today onSaleRegisterInfoLoaded does all its work straight away. It decides showUi from houseType and the case type, commits a show or hide transaction, stores the bean in mReleaseBean, and calls initView. initView calls setText on mTxtRobotAlert and setLayoutManager on mRecycleView, and those fields are only filled by ButterKnife.bind inside onCreateView. The header comment states the ordering rule outright: the load must come after onCreateView. Nothing enforces that rule. The activity creates this fragment next to HouseRoomTypeFragment and HouseMatingFragment and feeds them the loaded info, probably as soon as the data comes back. If the data is ready before the fragment's view exists, the first call on mTxtRobotAlert throws a NullPointerException.

The second weakness is in how initView reads the stored value. An empty house_acount is handled: pos stays 0 and the bean gets "1". Anything else goes straight into Integer.parseInt(...) - 1. A value like "abc" throws NumberFormatException, which the comment admits. A value of "0" gives pos -1, and a value larger than the number of entries in choosePayWayArr gives a position past the end. In both cases the adapter gets a position it cannot highlight, and the bean keeps the value that no cell stands for. If the user never taps, that value is saved as it is.

For the ordering problem I keep the latest info when no view exists yet and replay it once the view is there. getView() is the honest test, because it is non-null from the moment onCreateView has returned. onViewCreated runs right after that with the view attached, so the replay belongs in onViewCreated, which today only calls super.

I considered making initView itself tolerant, by skipping the view calls when the fields are null. That would drop the load entirely. The bean would never be stored and the fragment would never be shown or hidden, which is worse than deferring. I also considered making the caller wait. But the fragment owns its lifecycle, and the activity should not have to know when this particular view is ready.

For the replay I need the bean, the houseType, and a flag. A null bean alone cannot mark "nothing pending", because nothing stops a caller from passing null today. The flag is cleared before the work runs, so if the load throws, it is not replayed a second time. If several loads arrive before the view exists, only the last is kept, which matches what the direct path would show after the last call anyway. To avoid duplicating the show/hide logic, I move the body of onSaleRegisterInfoLoaded into a private applyRegisterInfo(bean, houseType). Both the direct path and the deferred path call it. houseDetailsModel is not used by the current body, so it does not need to be kept.

For the stored value I resolve the position in one small static helper that takes the stored string and the number of choices. An empty value, a value that does not parse after trimming, or one below 1 or above the count gives position 0. Any other value gives value minus 1, exactly as today. After resolving, initView always writes String.valueOf(pos + 1) back into the bean. That keeps the bean and the highlighted cell in agreement in every case, and it extends today's rule that an empty value becomes "1".

Here is how two stored values behave now and afterwards. A stored "3" preselects position 2 today and keeps "3". It still does both afterwards, because 3 - 1 = 2 and 2 + 1 writes "3" back. A stored "abc" throws from parseInt today and the screen crashes. Afterwards it preselects position 0 and the bean becomes "1". A stored "0" today hands -1 to setData and leaves "0" in the bean. Afterwards it gives position 0 and "1". A padded " 3" would throw today, because parseInt does not trim. Afterwards it resolves to position 2 and is written back as "3".

Some things stay as they are. The tap subscription still stores clickedPosition unchanged, so the comment about the adapter's position base remains true, and I do not change it. I do not know from here whether the adapter emits 0-based or 1-based positions, so reinterpreting taps would be a guess. The show and hide transactions keep commitAllowingStateLoss. The case type rule is untouched, including the note that a null case type counts as not "1".

Two comments become false and must be mended. The header comment must no longer say the load has to come after onCreateView. It should describe the deferral and the fallback instead. The comment in initView that says a non-numeric value makes parseInt throw must give way to one that describes the fallback and the write-back.

A test should deliver the info before the view is created and check that nothing throws. Once the fragment is attached, the grid should be shown for houseType 3 with case type "2" and hidden for case type "1". A second test should load beans whose house_acount is "", "abc", "0", a value one above the number of choices, and "3". It should assert the preselected position and the resulting house_acount for each one. A last check should confirm that a load arriving after the view exists is applied at once and is not replayed later.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice grid for how rent is collected, but only when the loaded registration has
  * house type 3 and a case type other than "1"; otherwise the fragment hides itself. onCreateView
- * inflates the layout and binds the views, and onSaleRegisterInfoLoaded must come after that,
- * because initView writes into those views. On load the fragment keeps the bean, preselects the
- * stored choice, and writes each later tap back into the bean's house_acount.
+ * inflates the layout and binds the views. Registration info that arrives before the view exists
+ * is kept and applied from onViewCreated, because initView writes into those views. On load the
+ * fragment keeps the bean, preselects the stored choice (falling back to the first choice when the
+ * stored value is missing, non-numeric or out of range), and writes each later tap back into the
+ * bean's house_acount.
  */
 package com.taldetor.yjk.ui.house.fragment;
 
@@ -35,6 +37,10 @@
     TextView mTxtRobotAlert;
     RecyclerView mRecycleView;
     private List<String> choosePayWayArr = new ArrayList<>();
+    // Registration info delivered before the view exists, replayed from onViewCreated.
+    private HouseRegManager mPendingBean;
+    private int mPendingHouseType;
+    private boolean mHasPendingLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +58,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mHasPendingLoad) {
+            HouseRegManager pendingBean = mPendingBean;
+            mHasPendingLoad = false;
+            mPendingBean = null;
+            applyRegisterInfo(pendingBean, mPendingHouseType);
+        }
     }
 
     @Override
     public void onSaleRegisterInfoLoaded(HouseRegManager bean, int houseType, HouseDetailsModel houseDetailsModel) {
+        if (getView() == null) {
+            // The views are bound in onCreateView; keep the latest info and apply it from
+            // onViewCreated instead of writing into unbound views.
+            mPendingBean = bean;
+            mPendingHouseType = houseType;
+            mHasPendingLoad = true;
+            return;
+        }
+        applyRegisterInfo(bean, houseType);
+    }
+
+    private void applyRegisterInfo(HouseRegManager bean, int houseType) {
         // Example: houseType 3 with case type "2" shows the grid, while houseType 3 with case type
         // "1", or any other houseType, hides it. A null case type counts as not "1".
         boolean showUi = houseType == 3 &&
@@ -79,15 +103,12 @@
         mRecycleView.setAdapter(adapter);
         choosePayWayArr = Arrays.asList(getResources().getStringArray(R.array.choosePayWay));
         // Stored value is 1-based, adapter position is 0-based
-        int pos = 0;
-        // An empty value is filled with "1", so the bean matches the first cell that pos 0
-        // preselects. A stored "3" preselects position 2, and a non-numeric value makes parseInt
-        // throw.
-        if (TextUtils.isEmpty(mReleaseBean.getHouse_acount())){
-            mReleaseBean.setHouse_acount("1");
-        }else {
-            pos =  Integer.parseInt(mReleaseBean.getHouse_acount()) - 1;
-        }
+        int pos = resolveSelectedPosition(mReleaseBean.getHouse_acount(), choosePayWayArr.size());
+        // A missing, non-numeric or out-of-range value falls back to position 0, and the bean is
+        // written back with the 1-based value of the preselected cell, so the two always agree.
+        // A stored "3" preselects position 2 and stays "3"; "abc", "0" or a value above the number
+        // of choices preselects position 0 and becomes "1".
+        mReleaseBean.setHouse_acount(String.valueOf(pos + 1));
         adapter.setData(choosePayWayArr,pos);
         // Each tap stores the emitted position unchanged, so the load mapping above agrees with
         // taps only while the adapter emits 1-based positions.
@@ -95,4 +116,22 @@
             mReleaseBean.setHouse_acount(String.valueOf(clickedPosition));
         });
     }
+
+    // Maps a stored 1-based choice to a 0-based adapter position, using 0 for anything that does
+    // not name one of the count choices.
+    private static int resolveSelectedPosition(String stored, int count) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 1 || value > count) {
+            return 0;
+        }
+        return value - 1;
+    }
 }
